A service group can hold many patients, but it offers no way to look one up. A screen that wants a search box has to walk the raw server list itself and settle null lists, letter case and missing numbers on its own. We want a group to answer a search: given what the user typed, and optionally an active status, return its server-sent patients that fit by name, ID card number or mobile number. Spaces and dashes in the input must not spoil a hit. Searching must leave the group's lists and view state untouched.

The class is a holder for one service group. It keeps patientList as the raw list from the server, mdatas as the rows the nested adapter shows, and two booleans as view state. It has nothing that answers a question about the patients it holds. Anyone who wants the patients that fit a typed name or number has to loop over patientList from outside and decide every matching rule there.

That outside loop is easy to get wrong. The comment on patientList says it is null until assigned and must be checked before use, so the first trap is the list itself. The next is the patient: every value is a string taken over from the server, and an ID card number or mobile number is probably absent for some people. A plain contains call on a missing number throws, and on a present one it is sensitive to letter case. If two screens each write this loop, they probably end up with slightly different answers for the same input.

So I put the search on the group, as findPatients with the typed text and an active status. The group owns the list and the patient bean owns the fields, which makes this the natural home for the rule. The list walk and the status check sit in the group, and the comparison with name and numbers sits in PatientListBean as a private method, so the rule is written once and is not offered as a second entry point.

The main choice is which list to search. The rows in mdatas are what the adapters show, so filtering them looks tempting at first. But those rows are of a different type with different field names, and dropping rows from them would lose patients as soon as the user clears the search box. Searching patientList leaves the full set in place. The result is a list of raw patients, which is exactly the type QBCUserUtil.getQBCPatientInfoqbcs already takes, so a screen can turn hits into rows without new conversion code.

I also consider keeping the current search text in the group and letting getMdatas return filtered rows. I reject it. The adapters build their nested lists from getMdatas, and a hidden filter would change what they get today. It would also add a field to an object that is probably filled straight from a server response. A method that takes its input and returns a fresh list has no such side effects, and its name does not start with get or is, so a serializer that goes by getters has no reason to pick it up.

The typed text is cut into words, and every word has to be found in the name, the ID card number or the mobile number. Different words may hit different fields, so a user can type part of a name and the last characters of a number together. Words are separated by whitespace, by the full-width space that Chinese input methods produce, and by dashes. The full-width space needs its own place in the pattern because the standard Java whitespace class does not include it by default. The dash is there because phone numbers are often pasted in groups.

Take a group with two patients. The first has the name "Test One", the ID card number "TEST001X" and the mobile number "10000000001". The second has the name "Test Two" and null for both numbers. Today the class gives no answer for the text "one 001x". A caller's own case-sensitive contains check finds neither "one" in "Test One" nor "001x" in "TEST001X", and on the second patient the same check against the null ID card number throws. With findPatients("one 001x", null) the words are "one" and "001x", the first patient fits through name and ID card number, the second fails on "one", and the result holds one patient.

A second input is "100-0000-0001". As one piece it does not occur in "10000000001", so a direct contains check misses the patient. Cut at the dashes it becomes "100", "0000" and "0001", all three occur in the mobile number, and the patient is found. The price is that the order and adjacency of the pieces are not checked, so a short fragment can also hit an ID card number. For a search box that narrows a list I accept that: one hit too many is easy to skip, while a missing patient looks like missing data.

Blank input needs a clear meaning. Null, an empty text and a text made only of separators all give no words, and with no words every patient fits, so clearing the box brings the whole group back. The splitting can yield an empty first piece when the text begins with a separator. I drop empty pieces explicitly, so a leading space never counts as a word.

The status works the same way. The group already carries an activated count beside the total, so narrowing to one status is an obvious companion to the text. I do not know for certain which codes the server sends, so I define none here. The caller passes the code it means, it is compared exactly, and null or empty means any status. A patient whose own status is null then fits only when no status is asked for.

Missing data inside the list is handled in the same spirit. A null patientList gives an empty result, null entries are skipped, and a null name or number is treated as empty text, which no real word can be found in. Lower-casing goes through Locale.ROOT on both sides, because the default locale can change how a letter such as I is lowered, and the trailing X of an ID card number must match whichever way it is typed.

One limit deserves to be written down. QBCMbPatientListActivity_New builds its groups in place and adds rows to mdatas directly, so patientList is probably still null there. A search on such a group returns an empty list, even though it shows rows. Reading mdatas as well would mean a result of two types or a conversion back to the raw type, and neither belongs in this holder. The comments therefore state that the search covers patientList only.

For existing callers nothing moves. setExpanded keeps its one assignment, setPatientMobile keeps its own, and the public patientList field stays as it is. The separator pattern is a static constant, so it adds no state to a group. The comment that tells readers to check patientList before use gets one exception, since the search accepts null there. The result is a new list that holds the same patient objects in the same order, so a caller may reorder or clear it without harming the group, though changing a patient in it changes the group's patient too.

A test should pin the two inputs above, a leading full-width space, and upper and lower case for the trailing X. It should also check that null and blank text return everyone, that a status narrows the result alone and together with text, and that a null patientList and a null entry are harmless. Finally it should confirm that after a search patientList and mdatas hold what they held before, and that clearing the returned list leaves patientList full.

@@ -3,26 +3,37 @@
  * arrive in patientList, the display rows live in mdatas, and the booleans record selection and
  * expansion. The two patient types use different field names, so any fill of mdatas from
  * patientList has to copy field by field. Nothing in this class does that copy or keeps the two
- * lists in step.
+ * lists in step. A search reads patientList and gives back its raw patients, so a search result
+ * needs the same copy before it can be shown as rows.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist;
 
 import com.ak.zjjk.zjjkqbc.activity.patient.patientlist.qbcfwzx.QBCPatientInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One service group (scene) with its patients. patientList is the raw list from the server; mdatas
- * holds the rows the nested adapter shows; expanded and check are view state.
+ * holds the rows the nested adapter shows; expanded and check are view state. findPatients only
+ * reads: it changes neither list nor the view state, and the search text is not kept.
  */
 public class QBCUserservicelistBean {
     /**
+     * What separates the words of a search text: whitespace, the full-width space of Chinese input
+     * methods, which the whitespace class leaves out, and the dashes of a grouped phone number.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
+
+    /**
      * The selection flag is a public boolean, false until a caller sets it.
      */
     public boolean check;
     /**
      * Public with no initializer and no accessor, so it is null until assigned and must be checked
-     * before use.
+     * before use. Only findPatients accepts it as it is and takes null for a group without
+     * patients.
      */
     public List<PatientListBean> patientList;
     /**
@@ -68,6 +79,62 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Finds the patients of patientList that fit a search. Rows that were only added to mdatas are
+     * not searched.
+     *
+     * @param keyword what the user typed; each of its words must occur in the name, the ID card
+     *                number or the mobile number, in any letter case. Null or blank fits everyone.
+     * @param status  the activeStatus a patient must have, exactly as the server sends it. Null or
+     *                empty accepts any status.
+     * @return a new list in the order of patientList, empty when nobody fits; it holds the same
+     *         patient objects as the group
+     */
+    public List<PatientListBean> findPatients(String keyword, String status) {
+        List<PatientListBean> found = new ArrayList<>();
+        if (patientList == null) {
+            return found;
+        }
+        boolean anyStatus = status == null || status.isEmpty();
+        List<String> words = splitKeyword(keyword);
+        for (PatientListBean patient : patientList) {
+            if (patient == null) {
+                continue;
+            }
+            if (!anyStatus && !status.equals(patient.getActiveStatus())) {
+                continue;
+            }
+            if (patient.containsAll(words)) {
+                found.add(patient);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a search text into lower-case words. A separator at the start yields an empty piece,
+     * which is dropped; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(lowerCase(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty text.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,7 +149,8 @@
     }
     
     /**
-     * One patient of the group as sent by the server.
+     * One patient of the group as sent by the server. A search looks at the name, the ID card
+     * number and the mobile number, and on request at the active status; other fields play no part.
      */
     public static class PatientListBean {
         private String uid;
@@ -163,5 +231,22 @@
             this.patientMobile = patientMobile;
         }
 
+        /**
+         * True when every word occurs in at least one of the searched fields; different words may
+         * occur in different fields. The words must be lower case already. No words at all fit
+         * every patient, and a missing field contains no word.
+         */
+        private boolean containsAll(List<String> words) {
+            String name = lowerCase(serviceObjectName);
+            String idCard = lowerCase(idCardNo);
+            String mobile = lowerCase(patientMobile);
+            for (String word : words) {
+                if (!name.contains(word) && !idCard.contains(word) && !mobile.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
